A coin-toss row shows its coin as a still picture, and this delegate gives the coin no behaviour of its own, so the row never conveys a toss. Tapping the coin should make it spin briefly and land upright on the picture it showed before. That tap belongs to the coin rather than the row, and further taps during a spin are ignored. Holding a finger on the coin must still trigger the row's long-press actions. A row that is rebound or leaves the screen mid-spin must never show a coin that is turning or tilted from earlier.

The view holder finds three views when it is built, the title, the coin and the message, and stores them. For the coin, that is all this class does: it casts the result to ImageView, keeps the reference and returns it from getImageView. Binding runs the inherited bind, then the long-press wiring, then the coin-toss content. So nothing in this delegate makes the coin respond to a touch or move. For a row whose whole subject is a coin toss, that is a noticeable gap.

I want a tap on the coin to play a short spin. The natural home is the view holder. It already owns the coin view for the life of the inflated row, and a spin belongs to one physical row rather than to the delegate, which serves all of them. An animator kept on the delegate would need some way to know which row it is turning, and two rows could not spin at once.

The alternative would be to put the spin in CoinTossRenderer, since drawing is forwarded there. I decide against it. That helper fills a row from an item, whereas the spin needs no item data at all: it turns whatever picture is already in place. Keeping it in the holder also means the renderer interface does not grow, and whatever else implements it is left alone.

For the motion I use an ObjectAnimator on the view's rotationY property, going from 0 to 1080 degrees in 900 milliseconds with a DecelerateInterpolator, so it starts fast and slows into its landing. The 1080 degrees are three whole turns. A half turn more would leave the picture mirrored and a quarter turn more would leave it edge-on, so the constant's comment says why it has to be a whole number of turns.

Calling animate() on the coin would be shorter, but ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView treats such rows as not safely recyclable. A decorative spin should not affect whether a row can be reused. An ObjectAnimator leaves that state alone, and I can build it once per holder and start it again for each tap.

When the spin ends I set rotationY back to 0 in onAnimationEnd. Three full turns look the same as none, but I prefer the resting coin to carry no leftover rotation. The same callback also runs after cancel(), so a spin cut short is put right by the same line. Without it, cancelling would freeze the coin at whatever angle it had reached.

Take a tap followed by a rebind 450 milliseconds later. Under the present lines the tap has no effect from this class, and the rebind goes straight from the cast to bind. Under the new lines the spin is halfway through its time, and the decelerating curve has already covered three quarters of the distance, which is 810 degrees, or two turns and a quarter: the coin is edge-on and almost invisible. The bind first settles the coin, which cancels the animator, and the end callback brings rotationY from 810 to 0 before the inherited bind touches the row.

That is why settling comes before anything else in the bind. A holder can be bound again in place, for instance when its item is refreshed, and the next toss should not appear halfway through the spin of the previous one. When no spin is running, cancelling leaves the coin as it is, so an ordinary bind only gains one cheap call.

Settling at bind time is not enough on its own. A row scrolled away mid-spin can sit unused without being bound again, and its animator would keep running for a view nobody sees. So the holder also listens for the coin being detached from the window and settles it there. Between the two, a coin either turns on screen or rests flat.

The less obvious part is the long press. Once a view has a click listener it becomes clickable and consumes the touches that land on it, so a finger held on the coin would no longer reach the row. The long-press wiring probably listens on the row's root view, which would leave the coin as a dead spot for those actions. I therefore give the coin a long-click listener that calls performLongClick on itemView and returns its result. If the row handles the press, the coin reports it as handled and no tap follows when the finger lifts.

Forwarding brings one small side effect. The platform gives haptic feedback on every view whose long press is handled, so the row would vibrate and then the coin would vibrate for the same gesture. I turn haptic feedback off on the coin, because the row already provides it. The coin has no other use for that feedback.

I attach these listeners in the constructor and not on each bind. They never depend on the item, and repeating the attach listener on every bind would pile up copies of it. It also means that if the bind-time wiring does put a listener of its own on the coin, that one replaces mine instead of being overwritten. A tap on the coin now goes to the coin instead of the row, which is the point of the feature; whether the row uses plain taps for something still has to be checked. A screen reader will probably also treat the coin as its own stop, so its description deserves a look.

Taps during a spin are ignored. Restarting would snap the coin back to 0 degrees in the middle of a turn, which looks like a glitch. I check isStarted rather than isRunning because it is true from the moment start() is called, so two quick taps cannot slip through before the first frame. With two taps 200 milliseconds apart, the first plays its full 900 milliseconds and the second changes nothing; a third tap after landing starts a fresh spin from 0. If the user has switched animations off in the system, the animator finishes at once and the coin simply stays flat.

A test should pin down four things on a holder built from the real layout. A click on the coin starts a spin, and once it finishes rotationY is 0. Binding the same holder mid-spin leaves rotationY at 0 with nothing running, and detaching it does the same. A long click on the coin reaches a listener set on the row exactly once and returns that listener's answer. Because cancelling an animator needs a thread with a looper, any test that binds rows has to run on the main thread or an equivalent.

@@ -1,16 +1,21 @@
 /*
  * Renders conversation items whose isCointoss check, run with the injected Gson, succeeds, as a
  * row with a title, a coin image and message text. isForViewType claims a position,
- * onCreateViewHolder inflates the coin-toss layout, and onBindViewHolder runs the inherited bind,
- * then the long-press wiring, then the coin-toss content. Drawing and long-press handling are
- * forwarded to static helpers on CoinTossRenderer and LongClickBinder. This delegate is passed to
- * those helpers and exposes its Gson and relay through getGson and getObservable.
+ * onCreateViewHolder inflates the coin-toss layout, and onBindViewHolder stops any coin spin still
+ * running, then runs the inherited bind, then the long-press wiring, then the coin-toss content.
+ * Drawing and long-press handling are forwarded to static helpers on CoinTossRenderer and
+ * LongClickBinder. This delegate is passed to those helpers and exposes its Gson and relay through
+ * getGson and getObservable. Tapping the coin image spins it; the view holder plays that spin.
  */
 package app.conversation3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,13 @@
 import java.util.List;
 
 public final class CoinTossItemDelegate extends ConversationBinder implements LongClickBinder, CoinTossRenderer {
+
+    private static final long COIN_SPIN_DURATION_MS = 900L;
+    /**
+     * Degrees the coin travels in one spin. This must be a whole number of turns, or the coin would
+     * land mirrored or edge-on.
+     */
+    private static final float COIN_SPIN_DEGREES = 3 * 360f;
     
     /**
      * Relay that receives long-press events for coin-toss rows; it is the same relay object handed
@@ -66,6 +78,9 @@
         // The cast only holds for holders built by this delegate's onCreateViewHolder; a holder of
         // any other type throws ClassCastException here.
         CoinTossViewHolder viewHolder = (CoinTossViewHolder) holder;
+        // A holder can be rebound while its coin is still turning; the new toss must not appear
+        // halfway through the spin of the previous one.
+        viewHolder.settleCoin();
         bind(viewHolder, item);
         // The event records the position at bind time along with the item; only the sixth
         // HoldActions flag varies, following item.canDelete(), and every other argument is fixed
@@ -107,12 +122,17 @@
 
     /**
      * Caches the title, coin image and message views once per inflated row, so rebinding a
-     * recycled row does not search the view tree again.
+     * recycled row does not search the view tree again. It also owns the spin that a tap on the
+     * coin plays.
      */
     public final class CoinTossViewHolder extends MessageViewHolder implements MessageWithImageViews {
         private final TextView titleView;
         private final ImageView coinView;
         private final AppCompatTextView messageView;
+        /**
+         * Built once per row and started again for every tap on the coin.
+         */
+        private final ObjectAnimator coinSpin;
 
         public CoinTossViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +145,8 @@
             this.coinView = (ImageView) findViewById2;
             View findViewById3 = itemView.findViewById(R.id.message);
             this.messageView = (AppCompatTextView) findViewById3;
+            this.coinSpin = createCoinSpin();
+            wireCoin();
         }
 
         @Override
@@ -141,5 +163,66 @@
         public TextView getTitle() {
             return this.titleView;
         }
+
+        /**
+         * Stops a spin that is still running and leaves the coin flat; does nothing to a coin at
+         * rest.
+         */
+        void settleCoin() {
+            coinSpin.cancel();
+        }
+
+        private void spinCoin() {
+            // A tap during a spin is ignored, since restarting would make the coin jump.
+            if (!coinSpin.isStarted()) {
+                coinSpin.start();
+            }
+        }
+
+        private ObjectAnimator createCoinSpin() {
+            ObjectAnimator spin = ObjectAnimator.ofFloat(coinView, View.ROTATION_Y, 0f, COIN_SPIN_DEGREES);
+            spin.setDuration(COIN_SPIN_DURATION_MS);
+            spin.setInterpolator(new DecelerateInterpolator());
+            spin.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancelled spin, so the coin never stays tilted.
+                    coinView.setRotationY(0f);
+                }
+            });
+            return spin;
+        }
+
+        /**
+         * Makes the coin react to taps. A clickable coin takes its touches away from the row, so
+         * long presses on it are handed back to the row.
+         */
+        private void wireCoin() {
+            coinView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    spinCoin();
+                }
+            });
+            coinView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemView.performLongClick();
+                }
+            });
+            // The row gives the haptic feedback for a long press; the coin would repeat it.
+            coinView.setHapticFeedbackEnabled(false);
+            coinView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A coin only spins when tapped, so there is nothing to resume.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    settleCoin();
+                }
+            });
+        }
     }
 }
